Overlapping list loads can leave the startup list showing the wrong results. A slow response for an earlier search replaces the list of a newer one. A page requested during a reload can be attached to the wrong list. A next page overtaken by a reload never ends its loading state.

Only the newest first-page load should affect the list, its states, the follow-all option and the scroll-up event. Paging should do nothing until that load has succeeded, even after a failed reload. Any next-page failure should appear in the load-more state and leave paging usable.

The presenter can have several list requests in flight at once, because every call to `loadStartups` with a null `page` starts a new request and nothing stops the previous one. The success handler decides what to do with a result mostly by looking at `page`. If `page` is null, it calls `replaceStartups` without asking whether a newer first-page load has started meanwhile. Only results with a page number are compared against `requestId`.

Take a user who types "a" and then "ab", where the response for "a" is the slower one. Under the present lines the "ab" result fills the list first, and then the "a" result arrives with a null `page` and replaces it. The list now shows matches for "a" while `searchText` is "ab". The next page is requested with `search = searchText`, so matches for "ab" are then appended to a list for "a". With the new lines, starting the "ab" load makes it the active one, so the late "a" result fails the identity check in `finishLoad` and changes nothing.

The second problem is paging during a reload. `isLoading` is set only by `loadNextPage`, so a first-page load does not block paging. Suppose `currentPage` is 2 and `paginationMetadata.lastPage` is 5 when a reload starts and the view then asks for more. `nextPage` is 3, which is within the limit, so page 3 goes out with the new `requestId`. When page 1 of the new load arrives and page 3 follows, the ids match and page 3 is appended directly behind page 1, with page 2 missing. Under the new lines `isFirstPageLoaded` is false from the start of the reload, so `loadNextPage` returns before it computes anything.

The third problem is the load-more state. When a reload overtakes a next-page request, the stale branch only runs `isLoading = false`. `loadMoreStateSubject` has already emitted `UiState.Loading` for that request and gets no closing state from this branch, so a footer spinner bound to it probably keeps turning. The last error callback has a related gap: it reports on `startupsStateSubject` even when the failed load was a next page, and it leaves `isLoading` true, which would block paging from then on.

All of these have the same cause: the code has no single notion of which load currently counts. `isLoading` knows only about next pages, `requestId` is consulted only for next pages, and error handlers consult neither before they report. I therefore want one field, `activeLoad`, that holds the load whose outcome may still be applied. A small `StartupLoad` object carries the page and the callback, and its identity answers the question for successes and failures alike.

Extending the `requestId` comparison to first-page loads is the obvious smaller step, but I prefer not to rely on it. The value comes from `randomNumber()` and also serves as the request's `seed`, so two loads could in principle draw the same number. Object identity cannot collide, and `requestId` keeps only its role as the seed. Disposing the superseded subscription is the other candidate. It would save some network traffic, but a cancelled request can raise an error that has no receiver any more, and how the program treats those still has to be checked. Ignoring the outcome is enough for correctness.

First-page loads and next-page loads need different rules. A first-page load must always be able to start, since it reflects the newest search or filters, so it takes over `activeLoad` unconditionally. A load with a page number is refused in `loadStartups` while anything is active, because it extends a settled list only. That check replaces the old `isLoading` guard and also protects a direct call that passes a page. The program's fragment calls `loadStartups()` without arguments, for example from pull to refresh, so those calls still start a load every time.

A failed reload deserves thought. The old list is still in memory, but `requestId` and perhaps `searchText` have moved on, so a further page would mix two queries. `isFirstPageLoaded` therefore stays false until some first-page load succeeds, and `loadNextPage` does nothing in the meantime. The cost is that the user must refresh before scrolling further, which seems right next to an Error or Offline state. The same flag covers a call to `loadNextPage` before the first success, which today would read the `lateinit` property `paginationMetadata` too early and throw.

When a first-page load overtakes a next page, `startLoad` emits `UiState.Done` on `loadMoreStateSubject` straight away. I considered waiting for the old response to arrive, but the footer would then spin for work nobody wants. Done is the state a successful append reports as well, so the view should already know how to handle it. At that moment `isFirstPageLoaded` is already false, so a view that answers Done by asking for another page is refused rather than starting a wrong request.

The `onLoaded` callback needs care too, since a reload probably uses it for the scroll-up event. If a search reload is overtaken by a plain `loadStartups()`, simply dropping the callback would show new results at an old scroll position. So a load without its own callback inherits the one still owed by the load it supersedes. If both have one, only the newer callback runs, which gives a single scroll-up for a single visible list change.

The follow-all visibility is currently computed in `doOnSuccess`, ahead of the scheduler step and for every response, including those whose result is later dropped. An outdated response could therefore offer or hide the action for a list that is not on screen. Moving the computation into `finishLoad`, behind the identity check, ties it to the list being applied. The condition itself stays: more than one applied filter, at least one item, and `isFollowingAll` not set. It is still published before the list state.

Checking `activeLoad` and then changing it is only safe if loads start and finish on one thread. In `subscribeToRefresh` the `debounce` operator comes after the scheduler step, and by default it emits on the computation scheduler, so `reload()` starts there. I want `debounce` first and the scheduler step after it, which probably puts the reload on the main thread, where results are probably delivered as well. The 500 ms window stays the same.

Order inside the two finishing functions matters. Both clear `activeLoad` before emitting any state, because an observer may react to that state by starting another load at once. If the field were cleared afterwards, the new load would be erased and its result ignored. `failLoad` applies the same identity check, so an outdated failure no longer puts Error or Offline over a good list. The two error handlers still log every failure, whether or not it is outdated.

Tests should control response order with subjects or a test scheduler. One case completes "ab" before "a" and expects the "ab" items, one scroll-up and no later state. Another starts a reload while page 2 is pending and expects Done on `loadMoreState`, with page 2 discarded. Others call `loadNextPage` before the first success, during a reload and after a failed reload, and expect no request. A last one fails page 2, expects the failure on `loadMoreState` only, and checks that the next `loadNextPage` call requests page 2 again.

@@ -4,7 +4,9 @@
  * the view only through Rx subjects, exposed as read-only observables. markInitialized starts the
  * first load and subscribes to filter refreshes and following-state changes. Search edits and
  * debounced filter refreshes reload page one and then emit a scroll-up event, while loadNextPage
- * appends pages until paginationMetadata.lastPage. Follow and unfollow calls publish their
+ * appends pages until paginationMetadata.lastPage. Only the newest first-page load, and the next
+ * pages of the list it produced, may change the list or report a state; the outcome of a
+ * superseded load is ignored. Follow and unfollow calls publish their
  * progress through the shared StartupFollowingStateHolder, whose emissions update the local list
  * and are forwarded to changeFollowingState.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.lanvilor.android.app.ErrorLogger
 import java.util.concurrent.TimeUnit
 import app.rx.handleNonNetworkErrorSingle
@@ -46,13 +49,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by loadNextPage; cleared by an append, by the stale-result branch or by either
-     * error handler.
-     */
-    private var isLoading = false
-    /**
-     * Replaced on every successful response; loadNextPage reads it, so it must not run before the
-     * first load succeeds.
+     * One request for the list, compared by identity; a null page means a first-page load.
+     */
+    private class StartupLoad(val page: Int?, val onLoaded: (() -> Unit)?)
+
+    /**
+     * The only load whose outcome may still be applied; null while nothing is in flight. A
+     * first-page load takes this place from any older load, which is superseded from then on.
+     */
+    private var activeLoad: StartupLoad? = null
+    /**
+     * True while startups belongs to the newest first-page load. It turns false when such a load
+     * starts and stays false if that load fails.
+     */
+    private var isFirstPageLoaded = false
+    /**
+     * Replaced on every response that is applied; loadNextPage reads it only after checking
+     * isFirstPageLoaded.
      */
     lateinit var paginationMetadata: Meta
     /**
@@ -76,8 +89,9 @@
      */
     private var currentPage = 1
     /**
-     * Sent as the seed on each request; it changes only for first-page loads, so a next-page
-     * result is appended only if no reload started while it was in flight.
+     * Sent as the seed on each request; it changes only for first-page loads, so a next page is
+     * requested with the seed of the list it extends. Whether a result is still wanted is decided
+     * by activeLoad, not by this value.
      */
     private var requestId: Int = randomNumber()
     var startups: MutableList<Startup> = mutableListOf()
@@ -129,8 +143,10 @@
      */
     private fun subscribeToRefresh() {
         filterManagerStartups.refreshSubject
+            // debounce emits on its own scheduler, so the switch comes after it: loads have to
+            // start on the thread on which they finish.
+            .debounce(500, TimeUnit.MILLISECONDS)
             .compose(SchedulerFactory.create())
-            .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe { reload() }
             .addToComposite(disposables)
     }
@@ -149,14 +165,17 @@
             .addToComposite(disposables)
     }
 
+    /**
+     * Does nothing until the newest first-page load has succeeded, so neither during a reload nor
+     * after a failed one. loadStartups ignores the page if another one is still in flight.
+     */
     fun loadNextPage() {
-        if (isLoading) return
+        if (!isFirstPageLoaded) return
 
         // Example: with currentPage 2 and lastPage 3, page 3 is requested; with currentPage 3,
         // nextPage 4 exceeds lastPage and nothing happens.
         val nextPage = currentPage + 1
         if (nextPage > paginationMetadata.lastPage) return
-        isLoading = true
         loadStartups(nextPage, true)
     }
 
@@ -169,6 +188,8 @@
         startups.addAll(startupsResponse.items)
         paginationMetadata = startupsResponse.meta
         startupsResponse.links
+        // Set before the state goes out, so a view may ask for the next page as soon as it sees Done.
+        isFirstPageLoaded = true
         if (startups.isEmpty()) {
             startupsStateSubject.onNext(UiState.Empty)
         } else {
@@ -176,8 +197,10 @@
         }
     }
 
+    /**
+     * Used only for loads with a page number, and only if no first-page load superseded them.
+     */
     private fun appendStartups(startupsResponse: ListResponse<Startup>) {
-        isLoading = false
         startups.addAll(startupsResponse.items)
         paginationMetadata = startupsResponse.meta
         startupsResponse.links
@@ -189,18 +212,19 @@
 
     /**
      * A null page means a first-page load reported on startupsStateSubject; any page number
-     * reports on loadMoreStateSubject instead.
+     * reports on loadMoreStateSubject instead. A first-page load supersedes whatever is in flight,
+     * while a page number is ignored until the load in flight has ended. onLoaded runs once the
+     * result is applied; if this load is superseded by one without a callback, it runs for that one.
      */
     fun loadStartups(
         page: Int? = null,
         isMore: Boolean = false,
         onLoaded: (() -> Unit)? = null
     ) {
+        if (page != null && activeLoad != null) return
         // Next-page requests keep the seed of the load that produced page one.
         if (!isMore) requestId = randomNumber()
-        // Captured now so the success handler can tell whether a newer first-page load has
-        // replaced requestId meanwhile.
-        val loadRequestId = requestId
+        val load = startLoad(page, onLoaded)
         startupsService.getStartups(
             page = page,
             search = searchText,
@@ -215,55 +239,80 @@
             raisedAmountTo = filterManagerStartups.getValue(FilterType.RAISED_AMOUNT, RangeType.TO),
             equity = filterManagerStartups.equity(),
             fund = filterManagerStartups.fund(),
-        ).doOnSuccess { result ->
-            // "Follow all" is offered only with more than one applied filter and results not yet all followed
-            val filterCount = filterManagerStartups.appliedFilters.values.map { it.size }.sum()
-            // Example: two categories and one country give a filterCount of 3, so the action shows
-            // if items came back and the server does not report all of them as followed.
-            followAllVisibilitySubject.onNext(
-                filterCount > 1 &&
-                        result.items.isNotEmpty() &&
-                        !result.meta.isFollowingAll
-            )
-        }.compose(SchedulerFactory.create())
-            .doOnSubscribe {
-                (if (page == null) startupsStateSubject else loadMoreStateSubject).onNext(
-                    UiState.Loading
-                )
-            }
+        ).compose(SchedulerFactory.create())
+            .doOnSubscribe { stateSubjectOf(load).onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle {
-                // Reports Error on the subject that matches the kind of load and clears isLoading
-                // so paging can retry.
-                ErrorLogger.log(it)
-                (
-                        if (page == null) startupsStateSubject else loadMoreStateSubject).onNext(
-                    UiState.Error
-                )
-                isLoading = false
-            }.handleNetworkErrorMaybe {
-                // Same as above for network failures, but reports Offline.
-                ErrorLogger.log(it)
-                (
-                        if (page == null) startupsStateSubject else loadMoreStateSubject).onNext(
-                    UiState.Offline
-                )
-                isLoading = false
+                ErrorLogger.log(it)
+                failLoad(load, UiState.Error)
+            }
+            .handleNetworkErrorMaybe {
+                ErrorLogger.log(it)
+                failLoad(load, UiState.Offline)
             }
             .subscribe({
-                // A first-page result always replaces the list; a page result whose requestId is
-                // outdated is dropped and only isLoading is cleared.
-                if (page == null) replaceStartups(it)
-                else if (loadRequestId == requestId) appendStartups(it)
-                else isLoading = false
-                // Runs in all three branches, so a reload scrolls up even when its result replaced
-                // nothing new.
-                onLoaded?.invoke()
+                finishLoad(load, it)
             }, {
-                // Errors not consumed by the two handlers end here and mark the whole list as
-                // Error, even for a next-page load.
-                startupsStateSubject.onNext(UiState.Error)
+                // Errors not consumed by the two handlers end here.
+                failLoad(load, UiState.Error)
             })
             .addToComposite(disposables)
+    }
+
+    /**
+     * Makes a new load the active one. Only a first-page load can find another load in flight
+     * here; the older one is superseded and its outcome will be ignored.
+     */
+    private fun startLoad(page: Int?, onLoaded: (() -> Unit)?): StartupLoad {
+        val superseded = activeLoad
+        // A scroll-up still owed by a superseded reload passes to the load that replaces it.
+        val load = StartupLoad(page, onLoaded ?: superseded?.onLoaded)
+        activeLoad = load
+        if (page == null) {
+            isFirstPageLoaded = false
+            // A superseded next page reports nothing any more, so its Loading state ends here.
+            if (superseded?.page != null) loadMoreStateSubject.onNext(UiState.Done)
+        }
+        return load
+    }
+
+    /**
+     * Applies a result unless its load was superseded. activeLoad is cleared before any state is
+     * emitted, because an observer may start the next load at once.
+     */
+    private fun finishLoad(load: StartupLoad, result: ListResponse<Startup>) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        publishFollowAllVisibility(result)
+        if (load.page == null) replaceStartups(result) else appendStartups(result)
+        load.onLoaded?.invoke()
+    }
+
+    /**
+     * Reports a failure on the subject that matches the kind of load, unless the load was
+     * superseded. A failed next page can be requested again afterwards.
+     */
+    private fun failLoad(load: StartupLoad, state: UiState) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        stateSubjectOf(load).onNext(state)
+    }
+
+    private fun stateSubjectOf(load: StartupLoad): Subject<UiState> =
+        if (load.page == null) startupsStateSubject else loadMoreStateSubject
+
+    /**
+     * "Follow all" is offered only with more than one applied filter and results not yet all
+     * followed.
+     */
+    private fun publishFollowAllVisibility(result: ListResponse<Startup>) {
+        val filterCount = filterManagerStartups.appliedFilters.values.map { it.size }.sum()
+        // Example: two categories and one country give a filterCount of 3, so the action shows
+        // if items came back and the server does not report all of them as followed.
+        followAllVisibilitySubject.onNext(
+            filterCount > 1 &&
+                    result.items.isNotEmpty() &&
+                    !result.meta.isFollowingAll
+        )
     }
 
     /**
